When an expense does not divide evenly, the shares shown for the checked members add up to more than the expense itself. Each share is rounded up to the next cent on its own, so 10 split over three equal members reads 3.34 three times, which is 10.02. People who check the split by hand will distrust it.

Let the screen that hosts the member list choose a split whose displayed shares always add up to the expense amount, still in proportion to the weights. A screen that does not ask for this must keep today's figures.

The displayed share comes from bindViews. It divides the amount by the total weight of the checked members, multiplies by the member's own weight, and formats the result with a DecimalFormat of "0.00" whose rounding mode is CEILING. Each row therefore rounds up by itself, and no row knows what the others did with their fractions of a cent. The total of the column can only be equal to the amount or above it.

With an amount of 10 and three checked members of weight 1, memberShare is 3.333… for every row, and each row shows 3.34. The three rows add up to 10.02. With weights 1 and 2 the rows show 3.34 and 6.67, which is 10.01. An amount of 100 with weights 1 and 3 is fine, because 25 and 75 need no rounding.

Switching the rounding mode alone does not help. FLOOR would turn 10 over three members into 9.99, and HALF_UP gives the same 9.99 here, while it overshoots for other amounts. As long as each share is rounded without regard to the others, some inputs miss the total. The share of a row has to depend on what has already been handed out to the rows before it.

I want a method that each row can evaluate on its own, because a RecyclerView binds rows in no order I should rely on. Running totals do this. I work in whole cents and cut the amount at each cumulative weight. A member's share is the cut after their weight minus the cut before it. The intermediate cuts cancel when the shares are summed, so the sum is exactly the last cut, which is the full amount in cents.

For 1000 cents and three weights of 1, integer division puts the cuts at 333, 666 and 1000. The rows then show 3.33, 3.33 and 3.34, which add up to 10.00. For weights 1 and 2 the cuts are 333 and 1000, so the rows show 3.33 and 6.67. For 100 with weights 1 and 3 the cuts are 2500 and 10000, so the rows show 25.00 and 75.00, the same as today.

The alternative is to give every member the rounded-down share and then hand out the leftover cents in a second pass, perhaps to the largest remainders. That gives more control over who pays the extra cent, but every bind would have to compute and rank all the shares to find one of them. With running totals a member still never moves a full cent away from their proportional share, and the result is fixed by list order and weights. That is enough for a split shown to the cent.

The new behaviour has to be opt-in. AddExpenseActivity constructs the adapter with five positional arguments, once with an amount of 0.0 and once with the entered amount. A sixth constructor parameter at the end, with the current behaviour as its default, keeps both of those calls compiling and keeps their figures. I make it a small enum, ShareRounding, rather than a Boolean, because a bare true after currencyId would say nothing at the call site, and because the when over it forces a decision if a third mode ever appears.

ViewHolder is a nested class without access to the adapter instance, and it already receives amount, itemsList and currencyId as arguments of bindViews. The mode follows the same route. Both calls to bindViews need it, the one in the checkbox listener and the one at the end of onBindViewHolder. If only one of them passed it, a row could briefly be bound with the other rounding. On bindViews I leave the parameter without a default, so that a forgotten argument fails to compile.

The formatting needs care. If I turned the cents back into a Double, a value such as 3.33 might be stored slightly above its decimal form, and CEILING could then push it up to 3.34. That would bring back the very error I am removing. I therefore pass DecimalFormat a BigDecimal built from the cents with a scale of 2. It is exact, so CEILING has nothing left to round. The comma replacement and the currency prefix that follow still work on amountExpense, so both modes show the same text format.

Zero weights need a guard. In the existing arithmetic, a total weight of zero gives a Double division by zero and then a multiplication by zero, which produces NaN rather than an exception. The cents calculation uses Long division, which would throw an ArithmeticException in that case. The new function returns 0 cents when totalWeight is 0, so the row shows 0.00 in the exact mode. The default mode keeps its present result. A single member of weight zero among others gets two equal cuts and therefore 0.00.

The amount itself is a Double, so I convert it with Math.round(amount * 100). An entry with two decimals lands on the intended number of cents even when the product is off by a tiny binary error. An amount with more than two decimals is rounded to the nearest cent, and the shares add up to that rounded figure. An amount of 0.0 gives 0.00 for everyone.

To find the cumulative weight before a member, I walk memberList until I reach the same object, compared with ===. Both calls pass itemsList[i] itself, so identity is the right test, and two members with the same name and weight cannot be confused. The function relies on memberList already holding the checked members in list order, so it may only be called after bindViews has filled it. I state that in its comment.

In the exact mode a row depends on the weights before it as well as on the total. That asks for no extra refresh when a checkbox changes, because the listener already calls notifyDataSetChanged. A weight tap goes to the host through setOnClickAddExpWeight, and the host probably refreshes the whole list already, since one weight changes every share today too. I still have to check that before a screen turns the mode on. The same goes for whatever amounts the host saves, which this option does not touch.

A test should pin the sum first: for 10 over three weights of 1, the exact mode shows 3.33, 3.33 and 3.34, and for 0.05 it shows 0.01, 0.02 and 0.02. It should also cover weights 1 and 2, a member of weight zero, and a list where all checked weights are zero. A last case should construct the adapter with five arguments and expect 3.34 in all three rows, so that the default cannot drift.

@@ -4,6 +4,8 @@
  * calls ViewHolder.bindViews. bindViews recomputes the total weight of all checked members from
  * the shared itemsList on every bind. Toggling a checkbox changes the Member itself and refreshes
  * all rows. Weight taps only set isAdd and pass the member on to the OnClick listener.
+ * The shareRounding option decides whether every share is rounded up on its own, which is the
+ * default, or whether the shares are cut so that together they give the expense amount.
  */
 package com.renrifen.costsplit.ui.groupdetail.groupexpense.addexpense
 
@@ -20,10 +22,17 @@
 
 import kotlinx.android.synthetic.main.row_forwhom_layout.view.*
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class AddExpenseAdapter(var activity: BaseActivity, var itemsList: ArrayList<Member>, var listner: OnClick,var amount:Double,var currencyId:String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * shareRounding selects how the shares of the checked members are brought to two decimals. Hosts
+ * that leave it out get ShareRounding.UP. Call notifyDataSetChanged after changing it on a live
+ * adapter, because it affects every checked row.
+ */
+class AddExpenseAdapter(var activity: BaseActivity, var itemsList: ArrayList<Member>, var listner: OnClick,var amount:Double,var currencyId:String?,
+                        var shareRounding: ShareRounding = ShareRounding.UP) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -42,7 +51,7 @@
         holder.itemView.findViewById<CheckBox>(R.id.checkBoxMemName).setOnClickListener {
             itemsList[i].isChecked = !itemsList[i].isChecked
             holder.itemView.checkBoxMemName.isChecked = itemsList[i].isChecked
-            holder.bindViews(holder, itemsList[i],amount,itemsList,currencyId)
+            holder.bindViews(holder, itemsList[i],amount,itemsList,currencyId,shareRounding)
             notifyDataSetChanged()
             var count: Int = 0
             for (i in 0 until itemsList.size) {
@@ -67,12 +76,40 @@
             listner.setOnClickAddExpWeight(holder.itemView, itemsList[i], i)
         }
         holder.itemView.checkBoxMemName.isChecked = itemsList[i].isChecked
-        holder.bindViews(holder, itemsList[i],amount,itemsList,currencyId)
+        holder.bindViews(holder, itemsList[i],amount,itemsList,currencyId,shareRounding)
     }
 
     class ViewHolder(var activity: BaseActivity, itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         private val memberList= ArrayList<Member>()
-        fun bindViews(viewHolder: ViewHolder, memberInfo: Member,amount: Double,itemsList: ArrayList<Member>,currencyId:String?) {
+
+        /**
+         * Returns the share of memberInfo in cents for ShareRounding.EXACT_TOTAL. The amount is cut
+         * at the running weight before and after the member, so the shares of all members in
+         * memberList add up to the amount. memberList must already hold the checked members.
+         */
+        private fun exactShareInCents(memberInfo: Member, amount: Double, totalWeight: Int): Long {
+            // Long division by zero throws, so a list with only zero weights is handled first.
+            if (totalWeight == 0) {
+                return 0L
+            }
+            val amountInCents = Math.round(amount * 100)
+            var weightBefore = 0L
+            for (member in memberList) {
+                if (member === memberInfo) {
+                    break
+                }
+                weightBefore += member.weight!!
+            }
+            val weightAfter = weightBefore + memberInfo.weight!!
+
+            // For example, 10 over three weight-1 members is cut at 333, 666 and 1000 cents, which
+            // gives 3.33, 3.33 and 3.34.
+            val centsBefore = amountInCents * weightBefore / totalWeight
+            val centsAfter = amountInCents * weightAfter / totalWeight
+            return centsAfter - centsBefore
+        }
+
+        fun bindViews(viewHolder: ViewHolder, memberInfo: Member,amount: Double,itemsList: ArrayList<Member>,currencyId:String?,shareRounding: ShareRounding) {
             viewHolder.itemView.checkBoxMemName.text = memberInfo.name
             viewHolder.itemView.txtWeight.text = memberInfo.weight.toString()
 
@@ -91,7 +128,8 @@
                 }
             }
 
-            // Share of this member = amount split over the total weight of checked members, times own weight
+            // Unrounded share of this member = amount split over the total weight of checked members,
+            // times own weight. ShareRounding.EXACT_TOTAL shows the result of exactShareInCents instead.
             var memberShare :Double=(amount)/(totalWeight.toDouble())
             // For example, an amount of 100 with checked weights 1 and 3 gives 100 / 4 * 3 = 75
             // for the weight-3 member. A checked member keeps totalWeight above zero unless the
@@ -104,9 +142,17 @@
                 }
 
                 val df = DecimalFormat("0.00")
-                // CEILING rounds up, so 10 split over three weight-1 members shows 3.34 each.
+                // CEILING rounds up, so with ShareRounding.UP 10 split over three weight-1 members
+                // shows 3.34 each. The exact share is passed as a BigDecimal with two decimals, which
+                // leaves CEILING nothing to round.
                 df.roundingMode = RoundingMode.CEILING
-                var amountExpense = df.format(memberShare)
+                var amountExpense = when (shareRounding) {
+                    ShareRounding.UP -> df.format(memberShare)
+                    ShareRounding.EXACT_TOTAL -> {
+                        val shareInCents = exactShareInCents(memberInfo, amount, totalWeight)
+                        df.format(BigDecimal.valueOf(shareInCents, 2))
+                    }
+                }
 
                 // DecimalFormat uses the default locale's decimal separator, so a comma is swapped
                 // for a dot before the currency prefix is added.
@@ -132,6 +178,17 @@
 
 
     /**
+     * How the displayed shares are brought to two decimals.
+     */
+    enum class ShareRounding {
+        /** Rounds every share up on its own; the shares may add up to more than the amount. */
+        UP,
+
+        /** Splits whole cents, so the shares add up to the amount rounded to the nearest cent. */
+        EXACT_TOTAL
+    }
+
+    /**
      * Implemented by the host to react to weight button taps; position is the adapter index of the
      * tapped row.
      */
